An upload slot can end up reporting something other than what it shows. After the slot is reset, it still hands out the path of the picture that was just removed, so anything that previews or submits by that path can pick up a picture the user deleted. Passing an empty or missing path to the "show picture" call marks the slot as filled and shows the delete badge over a blank image. An image load that is still running can also finish after a reset and cover the upload placeholder. The path, the "has picture" flag, the delete badge and the displayed image should always agree.

The view keeps three pieces of state that are meant to describe one thing: the `url` field, the `isUpload` flag and the visibility of `ivDelete`. A fourth piece, what `ivUploadPic` actually displays, is driven by Glide in `setUploadPic` and by `ImageUtils2.loadResourceImage` in `resetUpload`. Today these can drift apart in three ways. Every one of them comes from how `setUploadPic` and `resetUpload` treat that state.

The first is the stale path. `resetUpload` hides the badge, sets `isUpload` to false and loads the `button_shangchuan` placeholder, but it leaves `url` alone, and its own comment says so. `getUrl` simply returns the field. The feedback screen builds its image viewer from `view.getUrl()`. That code probably only opens the viewer when `hasPic` is true, but any code that reads `getUrl()` without checking `isUpload()` first gets a picture the user has already removed. For example, `setUploadPic("/sdcard/a.jpg")` followed by `resetUpload()` leaves `isUpload()` at false and `getUrl()` at "/sdcard/a.jpg". The slot looks empty and still names a file.

The second is the empty path. `setUploadPic` does not look at its argument before it makes the badge visible and sets `isUpload = true`. The feedback adapter passes `localMedia.getCompressPath()`, which is probably null for media that was not compressed. With `setUploadPic(null)` the slot shows the delete badge and reports `isUpload == true`. Glide has nothing to load, so the image area stays blank, and `getUrl()` returns null. A tap on that blank image reaches the listener as "already has a picture", so the user is offered a preview of nothing instead of the picker.

The third is a load still in flight. `setUploadPic` starts an asynchronous Glide request into `ivUploadPic`. If the adapter then rebinds the same view and calls `resetUpload`, the placeholder goes through `ImageUtils2`. That helper probably uses Glide as well, which would cancel the old request on the same target, but I should not rely on a helper I am not changing. If it sets the resource some other way, the earlier request can complete afterwards and put a picture back into a slot that now says it is empty.

The fix keeps all of this inside the two methods that own the state. `resetUpload` becomes the single place that empties the slot. It sets `url` to null, hides the badge, clears the flag, and explicitly clears any Glide request on `ivUploadPic` through `Glide.with(ivUploadPic).clear(ivUploadPic)` before it loads the placeholder. `Glide.with` on the image view is already how this file obtains its request manager, so the clear goes through the same manager that started the load. `setUploadPic` checks its argument with `TextUtils.isEmpty`. For null or "" it delegates to `resetUpload` and returns, so there is no second copy of the emptying logic that could drift. It still calls `setVisibility(VISIBLE)` on that path, because every call to `setUploadPic` has made the view visible until now, and a caller that hides unused slots and reveals them through this method should keep seeing that.

There were other ways to do this. One is to leave the field alone and make `getUrl` return null whenever `isUpload` is false. That would also hide a path stored through `setUrl` on a slot with no picture, and `setUrl` is documented as "only stores the string", so some caller may rely on reading back what it stored. Clearing the field on reset fixes the stale value at its source and leaves `setUrl` exactly as documented. Another option is to ignore an empty path and keep whatever the slot showed before. But the caller asked for "this path", and the honest result for a path that cannot be shown is an empty slot, not a leftover picture from an earlier bind in a recycled row.

I also considered reverting the slot when a Glide load fails for a non-empty path. That needs a request listener, and Glide does not allow starting or clearing loads inside its callbacks, so the reset would have to be posted, and the callback would have to check whether the view has since moved on to another path. That is a separate and riskier piece of work. The empty-path case, which certainly cannot display anything, is handled now.

The comments have to follow the code. The class header currently says `resetUpload` "hides the icon, clears the flag and shows the upload placeholder". It will now also clear the URL and drop pending loads, and `setUploadPic` treats an empty URL as a reset, so the header changes accordingly. The inline comment in `resetUpload` says the url "keeps its last value after a reset", which will no longer be true, so it is replaced. The `url` field and `getUrl` get short descriptions saying that null means an empty slot, with `setUrl` as the one way to store a path without a picture. The `@param` of `setUploadPic` mentions the empty case. Adding `TextUtils` needs the `android.text.TextUtils` import, which is part of the platform.

Here is what callers will notice. After a reset, `getUrl()` returns null instead of the previous path. `setUploadPic(null)` or `setUploadPic("")` now leaves the badge hidden, `isUpload()` false and the placeholder shown, and a tap on that slot reports `isUpload == false`, so the listener treats it as a place to add a picture. A non-empty path behaves as before: the URL is stored, the badge is shown, the flag is set, Glide loads with `centerCrop`, and the view becomes visible. The delete click and its index, the upload click and the listener registration are untouched.

Edge cases. `resetUpload` on a slot that never held a picture sets an already-null `url` to null and clears a request that does not exist. Glide's clear is a no-op then, so a reset at bind time in the adapter costs nothing extra. A whitespace-only path such as " " is not empty to `TextUtils.isEmpty`, so it still goes to Glide as before. I treat that as a real, if odd, path rather than guessing at trimming rules. Calling `setUploadPic(null)` twice in a row is harmless, because each call just resets again.

A test should pin down the state, not the pixels. After `setUploadPic("/x.jpg")`, `getUrl()` is "/x.jpg", `isUpload()` is true and the delete view is VISIBLE. After a following `resetUpload()`, `getUrl()` is null, `isUpload()` is false and the delete view is GONE. `setUploadPic(null)` and `setUploadPic("")` on a fresh view should each leave `isUpload()` false, the delete view GONE and the view itself VISIBLE. A test that calls `setUrl("/y.jpg")` on an empty slot should still read "/y.jpg" back with `isUpload()` false, which confirms `setUrl` keeps its documented behaviour. A Robolectric test can also check that a reset issued right after `setUploadPic` leaves the placeholder in `ivUploadPic` once the main looper is idle.

@@ -1,12 +1,14 @@
 /*
  * An image slot with a delete badge that tracks whether a picture has been set. setUploadPic loads
- * a URL with Glide, shows the delete icon and sets isUpload. resetUpload hides the icon, clears
- * the flag and shows the upload placeholder. Taps are not acted on here: both icons forward to the
- * OnUploadPicClickListener.
+ * a URL with Glide, shows the delete icon and sets isUpload; a null or empty URL empties the slot
+ * instead. resetUpload hides the icon, clears the flag and the URL, drops any pending load and
+ * shows the upload placeholder, so getUrl, isUpload and the delete icon agree with what is
+ * displayed. Taps are not acted on here: both icons forward to the OnUploadPicClickListener.
  */
 package com.obdera.ruidalawmaster.mine_page.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
     private ImageView ivDelete;
     private ImageView ivUploadPic;
     private boolean isUpload = false;
+    /**
+     * Path of the picture currently shown, or null while the slot is empty. Only setUrl can store
+     * a value without a picture being shown.
+     */
     private String url;
     public CloseableImageView(Context context) {
         super(context);
@@ -73,6 +79,10 @@
         return ivUploadPic;
     }
 
+    /**
+     * @return the path given to the last setUploadPic or setUrl call, or null once the slot has
+     * been reset or was given an empty path
+     */
     public String getUrl() {
         return url;
     }
@@ -87,9 +97,17 @@
     /**
      * 上传图片
      *
-     * @param url 图片路径
+     * @param url 图片路径; a null or empty path resets the slot to the upload placeholder
      */
     public void setUploadPic(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: treat it as an empty slot instead of showing the delete icon over a
+            // blank image and reporting a picture that is not there.
+            resetUpload();
+            //设置可见
+            setVisibility(VISIBLE);
+            return;
+        }
         this.url = url;
         ivDelete.setVisibility(VISIBLE);
         isUpload = true;
@@ -103,9 +121,13 @@
      * 重置图片
      */
     public void resetUpload() {
-        // url keeps its last value after a reset; only the icon, the flag and the image change.
+        // Clear the path as well, so getUrl no longer hands out a picture that was removed.
+        url = null;
         ivDelete.setVisibility(GONE);
         isUpload = false;
+        // Drop a load that setUploadPic may still have in flight, so it cannot land on top of the
+        // placeholder after the reset.
+        Glide.with(ivUploadPic).clear(ivUploadPic);
         ImageUtils2.loadResourceImage(ivUploadPic, R.mipmap.button_shangchuan);
     }
 
